The sort test repeats the same tap-a-header-then-wait-for-an-order pair five times, each spelling out the click, the wait label and the id string separately. Each sort step should read as one line, saying which header, which label and which order.

In the sort test, every sort step is two statements. `Frames.click(results.findViewById(R.id.sortPriceLayout))` is followed by `Frames.waitFor("price ascending", () -> "902 903 901".equals(ids(results)))`, and the same shape repeats for price descending, discount ascending, discount descending and the default order. Only three things vary: the header id, the wait label and the expected id string. The repetition buries the assertions between them, such as the black price label and the grey #8D8D8D. It also invites a copy slip where a click names one header but the wait checks the order meant for another.

I'll add a small static helper next to `ids`. It takes the screen, a header view id, the wait label and the expected order, then does the click and the wait exactly as the test does now. Each step becomes a single call whose arguments read like a table row. I keep the label a separate parameter rather than deriving it from the order string. That leaves the wait descriptions, which probably appear in timeout messages from `Frames.waitFor`, word for word as they are today. I considered folding the colour checks into the helper too, but each step checks a different label and colour, and some steps check none, so they stay in the test body.

The behaviour must not change. For the first price tap, the present lines click `sortPriceLayout` and wait until `ids(results)` is "902 903 901". The new line calls the helper with `R.id.sortPriceLayout`, "price ascending" and "902 903 901", which performs that same click and that same wait. The default step still waits for "901 902 903" under the label "default order", followed by the black default-label assertion. The lambda captures only the helper's parameters, which are effectively final. The helper declares `throws Exception` like `open`, so whatever `Frames` throws still propagates.

The sort tap in the failure test stays as it is. It waits for the tip to become visible, not for an order, so it does not fit the helper. The explanatory comments stay. The one that said "the first tap on price" now sits just above the call that does it, so it remains accurate. No check is dropped or loosened.

@@ -55,6 +55,12 @@
             ids.append(item.getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /** Taps the sort header with the given view id and waits, under label, until the ids read expected. */
+    private static void sort(SearchResultActivity results, int header, String label, String expected) throws Exception {
+        Frames.click(results.findViewById(header));
+        Frames.waitFor(label, () -> expected.equals(ids(results)));
     }
 
     /**
@@ -126,26 +132,21 @@
         SearchResultActivity results = open(false, "茶", 3);
         assertEquals(results.getString(R.string.sort_discount), results.tvSortMix.getText().toString());
 
-        Frames.click(results.findViewById(R.id.sortPriceLayout));
         // The first tap on price sorts ascending, giving 902, 903, 901, and marks the price label
         // black. A second tap on the same header turns the order round.
-        Frames.waitFor("price ascending", () -> "902 903 901".equals(ids(results)));
+        sort(results, R.id.sortPriceLayout, "price ascending", "902 903 901");
         assertEquals(Color.BLACK, results.tvSortPrice.getCurrentTextColor());
-        Frames.click(results.findViewById(R.id.sortPriceLayout));
-        Frames.waitFor("price descending", () -> "901 903 902".equals(ids(results)));
+        sort(results, R.id.sortPriceLayout, "price descending", "901 903 902");
 
         // Discount (sale price / marked price), the order flag going on from the price sort.
-        Frames.click(results.findViewById(R.id.sortMixLayout));
-        Frames.waitFor("discount ascending", () -> "901 902 903".equals(ids(results)));
+        sort(results, R.id.sortMixLayout, "discount ascending", "901 902 903");
         // Once another sort is chosen, the price label goes back to the grey #8D8D8D, and only the
         // active sort's label is black.
         assertEquals(Color.parseColor("#8D8D8D"), results.tvSortPrice.getCurrentTextColor());
-        Frames.click(results.findViewById(R.id.sortMixLayout));
-        Frames.waitFor("discount descending", () -> "903 902 901".equals(ids(results)));
+        sort(results, R.id.sortMixLayout, "discount descending", "903 902 901");
         // The default order, 901 902 903, is the same as discount ascending for these three
         // products. The black default label is therefore what tells the two states apart.
-        Frames.click(results.findViewById(R.id.sortDefaultLayout));
-        Frames.waitFor("default order", () -> "901 902 903".equals(ids(results)));
+        sort(results, R.id.sortDefaultLayout, "default order", "901 902 903");
         assertEquals(Color.BLACK, results.tvSortDefault.getCurrentTextColor());
 
         // btnLayout toggles between the 2-column grid and the 1-column list, and a second click at
